The media choice dialog cannot safely be shown more than once. After the user picks image or video one time, every later dismissal reports that a choice was made, even when the user only cancels, presses back or taps outside. Any extra dismiss call also reports again, even when the dialog was never shown or is already closed. On top of that, it always offers both image and video, even when the request only accepts one kind. Each showing should report exactly once and only the choice made during it. Callers should be able to offer just the options that apply.

Today the dialog keeps a single `selected` flag. It starts false, and only the image and video buttons ever set it. The field's own comment says it is never reset. The overridden `dismiss` calls `super.dismiss()` and then, whenever `listener` is non-null, passes `selected` to `listener.onDismiss`. That causes two problems for any host that keeps one instance around. First, `selected` stays true from an earlier pick, so a later cancel reports a choice. Second, `dismiss` reports whether or not the dialog was actually open. Calling it twice, or calling it on a dialog that was never shown, fires `onDismiss` each time.

Concretely, take one instance. Show it and tap the image option: `onImageSelected` runs, then `onDismiss(true)`. Show it again and tap outside. Today that second close reports `onDismiss(true)`, although nothing was picked. With the new lines the second show clears the flag and the close reports `onDismiss(false)`. A second example: after any close, the host calls `dismiss()` again, for instance while tearing down. Today the listener hears `onDismiss` a second time with the stale flag. With the new lines it hears nothing.

The fix centres on the start of a showing, since that is where a choice begins. I add a `reportPending` flag. It is set, and `selected` is cleared, when the dialog goes from not showing to showing. `dismiss` still calls `super.dismiss()` first, as now. It then returns without reporting unless a report is pending, and clears the flag before calling the listener. The cancel button, back and outside touches all end in `dismiss`, as the header comment already states, so they all go through this one gate. The first close of a showing reports, and nothing after it does.

I considered resetting `selected` inside `dismiss` after reporting instead. That would fix the stale value. But it would still fire `onDismiss(false)` for every stray dismiss, including on a dialog that was never shown. Tying both the reset and the one-shot report to the show is the only place that gives one report per showing. I also keep `selected` as a plain boolean rather than changing `onDismiss` to carry which option was picked. The interface keeps its signature, so existing implementations still compile. The listener already learns the kind through `onImageSelected` or `onVideoSelected`.

The second half of the need is offering only what applies. Someone who can only accept images should not be shown a video button that leads nowhere. I add `show(boolean allowImage, boolean allowVideo)`. It sets the two option views to VISIBLE or GONE, then does the reset and calls `super.show()`. A GONE view receives no clicks, so the click handler needs no change: a hidden option can never set `selected`. To support this, the constructor keeps references to the image and video views instead of looking them up only to attach the listener. Cancel keeps its anonymous lookup, because it is never hidden.

Plain `show()` is overridden to call `show(true, true)`. Without that, a show restricted to video only would leave the image option hidden for every later plain `show()`. Existing callers of `show()` would then silently lose an option. Routing through the two-argument form means a plain show always offers both, exactly as today. The reset only happens when `isShowing()` is false. Calling show on an already open dialog therefore just updates which options are visible. It does not wipe a pending report or a choice. `show(false, false)` is allowed and leaves only cancel, which closes and reports false. I document that rather than reject it.

Both `dismiss` and the new show are `synchronized`, matching the existing modifier on `dismiss`, so the two flags are touched under the same lock. In practice both run on the UI thread. `BaseDialog` probably leaves `show()` overridable, as the framework dialog does; that still has to be checked. The early return in the click handler when `listener` is null stays as it is. Without a listener the dialog still stays open on click, and `dismiss` still skips the callback.

Two comments become false and must be rewritten. The file header has to say that each showing may offer a subset of options, and that only the first dismiss of a showing reports. The `selected` field comment has to say the flag is cleared on each show instead of never reset. One difference a caller can notice is that `onDismiss` no longer fires for a dismiss on a closed or never-shown dialog. A caller that relied on those extra calls would change behaviour, but that reliance was on a defect.

A test should pin down several things. Pick image, show again, then cancel: the calls must be `onImageSelected`, `onDismiss(true)`, then `onDismiss(false)`. Two consecutive `dismiss()` calls must produce exactly one `onDismiss`. `dismiss()` before any show must produce none. After `show(false, true)` the image view must be GONE and the video view VISIBLE. A following plain `show()` must make both visible again. Showing an already open dialog must not turn a pending `true` into `false`.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog offering image, video and cancel options. A click reports the
- * choice to the listener and then dismisses. dismiss calls onDismiss with whether image or video
- * was picked, so cancel, back and outside touches report false.
+ * choice to the listener and then dismisses. Each showing may offer only image, only video or both.
+ * The first dismiss of a showing calls onDismiss with whether image or video was picked during
+ * that showing, so cancel, back and outside touches report false; further dismiss calls report
+ * nothing until the dialog is shown again.
  */
 package com.app.webwidget;
 
@@ -19,10 +21,17 @@
 
     private MediaChoiceListener listener;
     /**
-     * Set only by the image and video buttons and never reset, so once set, every later dismiss
-     * reports true.
+     * Set only by the image and video buttons and cleared each time the dialog is shown, so a
+     * dismiss reports only the choice made during the current showing.
      */
     private boolean selected = false;
+    /**
+     * True from a show until the first dismiss of that showing. Keeps onDismiss from being
+     * reported twice, or at all for a dialog that is not showing.
+     */
+    private boolean reportPending = false;
+    private View imageOption;
+    private View videoOption;
 
     public MediaChoiceDialog(Context context, MediaChoiceListener l) {
         super(context,R.style.bottom_dialog);
@@ -36,8 +45,10 @@
         this.setCanceledOnTouchOutside(true);
         this.listener = l;
         setContentView(R.layout.dialog_option_select);
-        findViewById(R.id.tv_image).setOnClickListener(clickListener);
-        findViewById(R.id.tv_video).setOnClickListener(clickListener);
+        imageOption = findViewById(R.id.tv_image);
+        videoOption = findViewById(R.id.tv_video);
+        imageOption.setOnClickListener(clickListener);
+        videoOption.setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
@@ -63,6 +74,29 @@
         }
     };
 
+    /**
+     * Shows the dialog offering both image and video.
+     */
+    @Override
+    public void show() {
+        show(true, true);
+    }
+
+    /**
+     * Shows the dialog offering only the allowed options. A hidden option cannot be clicked, so the
+     * listener never hears of it during this showing. With both false only cancel remains. Showing
+     * an already open dialog only updates which options are visible.
+     */
+    public synchronized void show(boolean allowImage, boolean allowVideo) {
+        imageOption.setVisibility(allowImage ? View.VISIBLE : View.GONE);
+        videoOption.setVisibility(allowVideo ? View.VISIBLE : View.GONE);
+        if (!isShowing()) {
+            selected = false;
+            reportPending = true;
+        }
+        super.show();
+    }
+
     public interface MediaChoiceListener {
 
         void onImageSelected();
@@ -75,6 +109,10 @@
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        if (!reportPending) {
+            return;
+        }
+        reportPending = false;
         if (listener != null) {
             listener.onDismiss(selected);
         }
